Screens using these callbacks have to repeat the same finishing work, such as hiding a progress indicator, in onSuccess, onError and every failure hook. Callbacks need one overridable place that runs after any delivered outcome, so that shared cleanup is written once and cannot be missed.

Today onLoadFinished hands a response to at most one of several places. A network exception goes to networkUnavailable, a refused token to unauthorized, and any other exception to genericError. An error goes to onError and a result to onSuccess. Nothing in the class runs after all of these. A subclass that has to do something whenever its use case ends must put that code in five methods. Several subclasses override some of the failure hooks, sometimes calling super and sometimes not, so a missed branch is easy to write.

I want a protected, empty onCompleted method that onLoadFinished calls once, right after the if/else chain that picks the outcome. I considered wrapping the dispatch in try/finally. That would also run the hook when onSuccess throws, which hides the failure behind cleanup and changes the flow more than needed. A plain call after the chain is enough. I also considered passing the response to the hook. Subclasses already receive the outcome through the specific methods, so a no-argument hook keeps it simple. It also keeps the hook from becoming a second dispatcher.

The two early returns stay as they are. When the fragment is no longer added, or the exception is a UserInterruptedException, onLoadFinished returns before the chain, so onCompleted does not run either. That matches the existing rule that nothing is delivered in those cases, so the class comments stay true. The hook runs after the failure hook even when a subclass overrides that hook without calling super, because the call sits in onLoadFinished and not in the default bodies. No caller has to change, since the hook is empty by default.

For example, take a success response while the fragment is added. Today only onSuccess(result) runs. Afterwards onSuccess(result) runs and then onCompleted(). A response whose exception is a PelbetorNetworkException gives networkUnavailable() today, and networkUnavailable() followed by onCompleted() afterwards. A UserInterruptedException response gives only a log line in both cases. A test should pin down that order for each outcome, and that nothing runs for an interruption or a detached fragment.

@@ -78,6 +78,9 @@
         } else {
             onSuccess(response.getResult());
         }
+        // Runs after whichever outcome was delivered above, even when a subclass overrides a
+        // failure hook without calling super.
+        onCompleted();
     }
 
     @Override
@@ -88,6 +91,15 @@
     }
 
     public void onError(Err error) {
+    }
+
+    /**
+     * Called once after onSuccess, onError, genericError, networkUnavailable or unauthorized has
+     * run, so subclasses can put work shared by every outcome, such as hiding a progress
+     * indicator, in one place. Like the other hooks, it is not called when the user interrupted
+     * the use case or the screen is gone.
+     */
+    protected void onCompleted() {
     }
 
     protected void genericError() {
